When this element is read, only svg:width and chart:style-name are kept. Every other attribute on it is silently discarded, so reading a document and writing it back loses information. An extension attribute, an id, or any attribute from another vocabulary disappears. The element should keep all of its other attributes, apart from namespace declarations, exactly as read. It should write them back after the width and the style name, in the order they appeared. Output for elements that carry only the two known attributes must stay exactly as it is today.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is "xmlns". It looks each remaining name up in SVG_WIDTH_KEYS, first by reader.getName() and then by readQualifiedName(reader). A match on index 0 fills svgWidth and a match on index 1 fills styleName. When neither switch matches, the loop simply moves on. Nothing about that attribute is remembered, so writeTo has no way to emit it. writeTo only ever writes the two known attributes. That is the whole cause of the loss: the element has no place to put what it does not recognise.

I want the unrecognised attributes kept by their qualified name with their raw value, in the order the reader delivers them. A LinkedHashMap keyed by reader.getName() fits this. It preserves insertion order, and XML forbids duplicate attribute names on one element, so a map loses nothing. The key is the name as written, prefix included, such as "draw:id". The existing code already hands prefixed names straight to writeAttributeString, as in "svg:width" and "chart:style-name", so writing the stored names back the same way follows the file's own pattern. It needs no namespace resolution of its own. The prefixes will probably resolve because the surrounding document declares them higher up, just as it must already for svg and chart.

One alternative is to record unknown attributes in the first switch's default branch. That is wrong, because the fallback lookup via readQualifiedName can still recognise the attribute as svg:width or chart:style-name under a different prefix. So the decision has to wait until both lookups have run. To make that work, the fallback switch now also sets knownName when it matches. The stored entry is added only when knownName is still false after both. The comment above the fallback stays true: the fallback still runs only when reader.getName() matched neither name.

Namespace declarations need care. The prefix check catches "xmlns:foo" declarations. A default declaration written as plain xmlns="..." probably reports an empty prefix and the name "xmlns", so it would slip through that check. Recording it would make writeTo emit a stray xmlns attribute. So the recording condition also excludes a name equal to "xmlns".

The map is cleared at the top of readAttributes. If an instance is ever parsed twice, it should not carry attributes from the earlier read. The field is initialised at declaration, so it exists before the reader constructor's body calls parseElement. reset() stays empty, since I cannot be sure when the base class calls it relative to reading.

In writeTo, the extra attributes go after chart:style-name. The known pair keeps its current order and conditions, and anything else follows in read order. An element with only the two known attributes leaves the map empty, so its output is byte for byte what it is now. The header comment currently says readAttributes fills the two fields and writeTo writes the width and then the style name. Both statements become incomplete, so the comment needs to describe the retained attributes and where they are written. Its remarks about raw text and dropped children remain true. Child elements are still skipped and dropped, and the width is still passed through unparsed.

Take an example element with svg:width="2.5cm", chart:style-name="ch3" and draw:id="w1". Today writeTo produces the start element with svg:width="2.5cm" and chart:style-name="ch3" only, and draw:id is gone. Afterwards it produces svg:width="2.5cm", chart:style-name="ch3", draw:id="w1". In a second example, the element carries only xmlns:x="urn:a" and chart:style-name="s1". The declaration is skipped exactly as before and the map stays empty, so the output is chart:style-name="s1" both before and after.

A test should read an element carrying the two known attributes plus two foreign ones and write it back. It should check that the foreign attributes appear after the known ones, in their original order, with unchanged values. Separate cases should confirm that an element with neither extra attributes nor declarations writes exactly as before, and that a default xmlns declaration is never echoed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element carrying an svg:width and a chart:style-name attribute, both kept as
- * raw text with no unit parsing, while child elements are skipped and dropped. readAttributes
- * fills the two fields, parseContent moves past any children, and writeTo writes the width before
- * the style name, each only when it is non-null.
+ * raw text with no unit parsing, while child elements are skipped and dropped. Any other attribute
+ * except namespace declarations is kept by its qualified name and raw value so that it survives a
+ * read and write round trip. readAttributes fills the two fields and records the other attributes,
+ * parseContent moves past any children, and writeTo writes the width before the style name, each
+ * only when it is non-null, followed by the other attributes in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChartWidthStyleElement extends XmlElementBase {
     /**
@@ -19,6 +23,11 @@
     private static final NameTable SVG_WIDTH_KEYS = new NameTable("svg:width", "chart:style-name");
     private String styleName;
     private String svgWidth;
+    /**
+     * Attributes other than svg:width and chart:style-name, keyed by qualified name in read order.
+     * Namespace declarations are not recorded.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public ChartWidthStyleElement() {
         initialize();
@@ -68,10 +77,14 @@
         if (sStyleName != null) {
             writer.writeAttributeString("chart:style-name", sStyleName);
         }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 
     private void readAttributes(XmlReader reader) {
+        otherAttributes.clear();
         while (reader.moveToNextAttribute()) {
             String attrPrefix = reader.getPrefix();
             if ("xmlns".equals(attrPrefix)) {
@@ -95,11 +108,18 @@
                 switch (SVG_WIDTH_KEYS.indexOf(readQualifiedName(reader))) {
                     case 0:
                         svgWidth = reader.getValue();
+                        knownName = true;
                         break;
                     case 1:
                         styleName = reader.getValue();
+                        knownName = true;
                         break;
                 }
+            }
+
+            if (!knownName && !"xmlns".equals(reader.getName())) {
+                // Neither lookup matched, so the attribute is kept as read and written back by writeTo.
+                otherAttributes.put(reader.getName(), reader.getValue());
             }
         }
         // Brings the reader back to the element node so parseContent's empty check and child loop
